A config can hold several wallpaper entries, each with its own home and lock screen bits, but callers can only fetch the whole list or ask an entry for one summary value that favours home. Let callers ask which entries apply to given screens on the home or lock slot, so lock coverage is not missed.

Today getMultiWallpapers hands back the stored list as it is, and the only condensed answer an entry gives is getWhich. That method lets the home mask win: an entry with home 4 and lock 4 reports 1, exactly as one with home 4 and lock 0 would. Code that wants the lock wallpaper for one screen therefore cannot rely on getWhich and has to fetch the masks and do the bit test itself. That test belongs next to the masks, since they are what define coverage.

I leave getWhich alone, because its priority rule is documented and callers probably depend on the single value. Instead an entry gets a yes-or-no question taking a screen mask and the slot, with a boolean isHome choosing the slot, and the config gets a lookup built on it. The lookup returns a list rather than the first hit, because nothing in the masks stops two entries from claiming the same screen and slot, and silently choosing one would hide that from the caller.

The match is any shared bit, not all of them. If one entry has lock 2 and another lock 4, asking for 6 on the lock slot returns both, whereas demanding every bit would return neither. Asking for 4 returns only the second. For the entry with home 4 and lock 4, getWhich still says 1, while the new question answers true for 4 on either slot. A mask of 0 shares no bit with anything, so it yields no entries without a special case.

The stored list can probably still be null on a config that has not been parsed or filled, so the lookup returns an empty list then. It builds a fresh list, so adding to or removing from the result leaves the config untouched, although the entries themselves are shared. Tests should pin down the split 2 and 4 case, the home 4 and lock 4 entry on both slots, mask 0, the null list, and that matches keep their stored order.

@@ -722,6 +722,23 @@
         return this.multiWallpapers;
     }
 
+    /**
+     * Returns, in list order, every entry shown on any screen in screenMask for the chosen slot.
+     * Entries may overlap, so several can match; the result is empty, never null, if none does.
+     */
+    @NonNull
+    public List<MultiWallpaper> getWallpapersForScreen(int screenMask, boolean isHome) {
+        List<MultiWallpaper> matches = new ArrayList<>();
+        if (this.multiWallpapers != null) {
+            for (MultiWallpaper wallpaper : this.multiWallpapers) {
+                if (wallpaper.isShownOn(screenMask, isHome)) {
+                    matches.add(wallpaper);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getPkgname() {
         return this.pkgname;
     }
@@ -906,6 +923,13 @@
         }
 
         /**
+         * One shared bit is enough: lock 4 matches a screenMask of 4 or 6, but not 2 or 0.
+         */
+        public boolean isShownOn(int screenMask, boolean isHome) {
+            return ((isHome ? this.homeMask : this.lockMask) & screenMask) != 0;
+        }
+
+        /**
          * The home mask takes priority: home 4 and lock 4 gives 1; home 0 and lock 4 gives 2; both
          * masks 0 gives 0.
          */
